The follow list keeps asking the server for new pages after it has reached the end. loadMore always raises the page number and sends another request, even when the previous page came back empty. Every further scroll then produces another pointless request, and the page counter keeps climbing past the real end of the list.

Once a page comes back empty, further load-more calls should do nothing until the list is refreshed or reloaded. The screen should also be able to ask whether more pages remain, so it can stop offering "load more".

Today the presenter keeps one piece of paging state, the `page` counter. `refresh` and `loadPage` set it to 1. `loadMore` raises it before each request and lowers it again only when the request fails. On a successful response, `loadMore` calls `view.showEmpty()` and then `view.refreshItems(getResult())`, whether the result holds rows or nothing at all. Nothing records that the end of the list has been reached, so the next `loadMore` asks for the next page number again.

Here is an example. Suppose a user follows enough people to fill two pages. After `refresh`, `page` is 1. The first `loadMore` asks for page 2 and gets rows. The second asks for page 3 and gets an empty list. The third asks for page 4, also empty, and so on for every scroll. With the new state, the empty page 3 marks the list as finished. The third `loadMore` then returns at once without a request, and `page` stays at 3.

I want a single boolean, `hasMore`, that starts true and turns false when a page comes back null or empty. `loadMore` checks it first. When it is false, there is no request and no change to `page`. Pinning the end on an empty page rather than a short one is deliberate. The third argument to `getAttentionList` comes from `view.getPageIndex()`, and I would rather not guess that it is the page size and compare lengths against it. An empty page is the signal the code already treats specially, since `loadPage` switches to state 2 on it.

The early return should not leave the screen waiting. On success the first thing `loadMore` tells the view is `showEmpty()`, and it is called even when rows arrive. So it is probably the "loading ended" signal for the footer rather than a full empty screen. I call it on the early return as well, so a load-more spinner started by the activity still gets stopped. Passing a made-up empty list to `refreshItems` would be worse, so I leave that out.

`loadPage` also has to take part. It resets `page` to 1, so it sets `hasMore` back to true at the same point. That also covers `refresh`, which goes through `loadPage`. When page 1 itself comes back empty, the view already switches to state 2. In that branch I also set `hasMore` to false, because there is clearly nothing beyond it. A failed `loadPage` leaves the flag true, so a later `loadMore` still tries rather than locking the list shut after a network error. The javadoc of `loadPage` and the new field both describe this.

The tricky case is a `loadMore` still in flight when the user pulls to refresh. The refresh sets `page` to 1 and `hasMore` to true. Then the old page-2 response may arrive empty and wrongly close the list. To avoid that, `loadMore` captures the page it requested in a final local. It only clears `hasMore` when that still equals `page`, which it will not after a refresh has reset the counter. The existing `page--` on failure has a similar race, but changing that is outside this feature, so I leave it alone.

For the screen I add a public `hasMore()` accessor. The activity can use it to hide its load-more footer or disable pull-up once the end is reached. It is the same name as the field, which Java allows. Nothing else changes for callers. The activity keeps calling `loadPage`, `loadMore`, `refresh` and `toggleFollow` with the same arguments, and the `startSelf` entry points and `toggleFollow` are untouched.

A test should pin down four things. First, after a successful empty `loadMore`, `hasMore()` is false and a further `loadMore` sends no request but still calls `showEmpty`. Second, `refresh` makes `hasMore()` true again and the next `loadMore` asks for page 2. Third, an empty first page from `loadPage` leaves `hasMore()` false alongside state 2. Fourth, an empty `loadMore` response that arrives after a refresh does not clear the flag.

@@ -32,6 +32,11 @@
      * when that request fails.
      */
     private int page=1;
+    /**
+     * False once a page comes back empty, so loadMore stops asking for pages past the end of the
+     * list. refresh and loadPage set it back to true.
+     */
+    private boolean hasMore=true;
     private ILoginModel loginModel;
 
     public FllowPresenter(IFllowView view){
@@ -46,11 +51,13 @@
     }
 
     /**
-     * Requests page 1 of the attention list. A non-empty result is appended to the view before
-     * showError is called, while a null or empty result switches the view to state 2.
+     * Requests page 1 of the attention list and allows loadMore again. A non-empty result is
+     * appended to the view before showError is called, while a null or empty result switches the
+     * view to state 2 and marks the list as having no further pages.
      */
     public void loadPage(long selfUserId){
         page=1;
+        hasMore=true;
         relationModel.getAttentionList(selfUserId, page, view.getPageIndex(), new VLAsyncHandler<List<UserRelationBean>>(this, 0) {
             @Override
             protected void onResult(boolean isSuccess) {
@@ -60,6 +67,7 @@
                         view.appendItems(getResult());
                         view.showError();
                     }else{
+                        hasMore=false;
                         view.showState(2);
                     }
 
@@ -70,13 +78,25 @@
         });
     }
     public void loadMore(long selfUserId){
+        // Once a page has come back empty there is nothing further to fetch, so no request is
+        // sent and the view is only told that loading has ended.
+        if(!hasMore){
+            view.showEmpty();
+            return;
+        }
         // Raises the page number before the request, so the first loadMore after a refresh asks
         // for page 2.
         page++;
+        final int requestedPage=page;
         relationModel.getAttentionList(selfUserId, page, view.getPageIndex(), new VLAsyncHandler<List<UserRelationBean>>(this, 0) {
             @Override
             protected void onResult(boolean isSuccess) {
                 if(isSuccess){
+                    if(requestedPage==page&&(getResult()==null||getResult().size()==0)){
+                        // Marks the end of the list unless a refresh has started over since this
+                        // request went out.
+                        hasMore=false;
+                    }
                     view.showEmpty();
                     view.refreshItems(getResult());
                 }
@@ -88,6 +108,13 @@
                 }
             }
         });
+    }
+    /**
+     * Tells whether loadMore will still request another page. It turns false after an empty page
+     * and true again on refresh or loadPage.
+     */
+    public boolean hasMore(){
+        return hasMore;
     }
     /**
      * When isFollow is 1 it sends 2 and on success sets the flag to 0; otherwise it sends 1 and
